When the take-off test fails on speed, lift-off point, pitch, height or the wing light, the failure is a bare assertion error with no values. The jet pan failure omits the plane's position. These failures should say what was observed, so a broken flight can be understood from the report.

After the 250 short steps, the test judges the flight with one-argument assertTrue calls for speed, lift-off position, pitch and height, and the wing light is judged the same way. When one of these is false, JUnit throws an AssertionError without text, so only the line number tells which expectation broke. The pan check does print expected and actual numbers, but not the x and width the expected pan is derived from.

The lift-off check suffers most, because it can fail for two different reasons. The loop fills liftOffX only once the rotation is non-zero. Take a width of 1000 and dir of 1: a lift-off at 700 makes the product 200, which is not below zero, and a plane that never pitches up leaves NaN, for which the comparison is false as well. Today both give the same empty error. With the new text the first reports x 700.0 and the second reports x NaN, with a hint that this means the plane never lifted off. Likewise a rotation of 0.5 fails the 0.01 to 0.31 range silently now, and will read "pitch is 0.5 rad".

I use the message parameter of the JUnit assertions already in use here. Splitting the scenario into several tests would also localise failures, but each would have to repeat the flight, and it still would not show the numbers. Turning the range and sign checks into assertEquals does not fit, since they are bounds and not exact values. The conditions, the pan tolerance and their order stay exactly as they are, so no check gets looser.

The messages are built even when a check passes, which costs a few strings and only reads properties the conditions read anyway. For the wing light the hour is the useful fact, so its two texts name 1:00 and 13:00 and the wrong state. Nothing further needs pinning down, as the test itself is what changes; forcing each condition false once by hand is enough to confirm that the wording reads well.

@@ -42,12 +42,17 @@
             if (liftOffX.isNaN() && actor.rotation != 0f) liftOffX = actor.worldX
         }
         assertEquals(setOf(true, false), blinks)
-        assertTrue(Math.abs(actor.vx) > v0)
-        assertEquals(actor.worldX / width * 2 - 1, jet.pan, 0.05f)
+        assertTrue("no speed-up: |vx| is ${Math.abs(actor.vx)}, started at $v0",
+            Math.abs(actor.vx) > v0)
+        assertEquals("jet loop pan at x ${actor.worldX} of width $width",
+            actor.worldX / width * 2 - 1, jet.pan, 0.05f)
         // lifted off before the centre, nose up at most 0.3 rad, climbing
-        assertTrue((liftOffX - width / 2) * dir < 0)
-        assertTrue(Math.abs(actor.rotation) in 0.01f..0.31f)
-        assertTrue(actor.worldY < planes.runwayY)
+        assertTrue("lift-off at x $liftOffX (NaN: never), centre ${width / 2}, direction $dir",
+            (liftOffX - width / 2) * dir < 0)
+        assertTrue("pitch is ${actor.rotation} rad",
+            Math.abs(actor.rotation) in 0.01f..0.31f)
+        assertTrue("not above the runway: y ${actor.worldY}, runway at ${planes.runwayY}",
+            actor.worldY < planes.runwayY)
         // a pause is not flown: resumed, the plane goes on from where it stood
         val x = actor.worldX
         landscape.isPlay = false
@@ -62,10 +67,10 @@
         val wing = content.getChildByName("closeWingLight_mc")
         setHour(1)
         idle(100)
-        assertTrue(wing.isVisible)
+        assertTrue("wing light is off at 1:00", wing.isVisible)
         setHour(13)
         idle(100)
-        assertTrue(!wing.isVisible)
+        assertTrue("wing light is on at 13:00", !wing.isVisible)
 
         // removed when the script finishes (the next plane comes 10 s after at the earliest)
         repeat(150) { if (planes.plane != null) idle(100) }
